Anyone who needs the full picture of how a fresh endpoint list differs from the one already known has to call three separate helpers today: one for new arrivals, one for departures and one for attribute changes. The second list is searched against the first twice, and nothing ties the three answers together as one comparison. I want a single call that takes the existing list, the new list and the fields to watch, and returns added, removed and changed endpoints together. Each part must match what the existing helpers return, and the result must be read-only.

The class offers three independent views of the difference between two endpoint lists. `exclude` copies its first list and calls `removeAll` with the second. `excludeFrom` does the mirror. `filterByFields` walks the new list, finds each endpoint in the existing list with `indexOf`, and reports it once if any of the named attribute fields differ according to `equalsNullSafe`. The program uses all three: the discovery manager wraps each one directly. So a caller that wants "what appeared, what vanished, what changed" makes three calls, and the new list is searched against the existing one twice, once in `excludeFrom` and once in `filterByFields`.

The gap is that the file's real job, comparing two snapshots, has no single entry point. I add a static `compare(existing, newEndpoints, fields...)` that returns a small result type holding three lists. It walks `newEndpoints` once. If `existing.indexOf(endpoint)` is -1, the endpoint is added. Otherwise it is checked for field changes. Removed endpoints come from `exclude(existing, newEndpoints)`, which is exactly the "in existing but not in new" set.

Each part has to match the helpers exactly. `excludeFrom(existing, newEndpoints)` copies `newEndpoints` and removes every element that `existing` contains. `ArrayList.contains` is implemented through `indexOf`, with the same `equals` direction, so "indexOf returns -1" keeps exactly the same elements, duplicates included, in the same order. For changed endpoints, the per-field loop in `filterByFields` moves into a private `fieldsDiffer(oldEndpoint, newEndpoint, fields)` that returns true at the first differing field. `filterByFields` adds the endpoint when that returns true. This keeps its "report once, however many fields differ" behaviour, which the `break` gave before. `compare` calls the same helper, so the two paths cannot drift apart. The comment about a field missing from both maps counting as unchanged moves into the helper. The `ip` example stays at the call site in `filterByFields`, where it still holds.

I considered switching to hash-based lookups to make the walk linear. The existing helpers rely only on `equals` through `indexOf` and `removeAll`, though, and whether `DiscoveredService.hashCode` agrees with its `equals` still has to be checked. Judging by how `filterByFields` finds "the same" endpoint carrying different attributes, equality probably rests on an identity key rather than on the attribute map. Bringing in hashing would risk different answers from the three helpers, so I keep plain list semantics.

The result type is a public static nested class, `Changes`, with getters for added, removed and changed endpoints. Its constructor is private, so only `compare` builds it. It wraps each list in `Collections.unmodifiableList`, because callers should not be able to alter a comparison after the fact. All three backing lists are fresh `ArrayList`s that nobody else holds. This requires importing `java.util.Collections`. I add no convenience predicates or overloads, just the three views.

A worked example: existing is [A with ip=a, B with ip=b], new is [A with ip=c, C], and the field is "ip". Today `excludeFrom` gives [C], `exclude` gives [B], and `filterByFields` gives [A with ip=c], across three calls. The new `compare` returns added [C], removed [B] and changed [A with ip=c] in one call. With no fields at all, A is matched but `fieldsDiffer` loops over nothing and returns false. Changed is therefore empty, just as `filterByFields` promises, while added and removed are unaffected.

On edge cases: if newEndpoints holds the same endpoint twice and it is absent from existing, both copies land in added, matching `excludeFrom`. If it is present and changed, both copies land in changed, matching `filterByFields`, which also reports per element of the new list. An empty existing list makes everything added and nothing removed. An empty new list makes everything removed. A null list or null fields array fails the same way the current helpers do, and I add no guards for it.

Nothing else changes. `exclude`, `excludeFrom` and `filterByFields` keep their signatures and results. The refactor inside `filterByFields` produces the same list in the same order, so the discovery manager's three delegating calls behave exactly as before.

A test should compare `compare` against the three helpers on the example above and on lists with duplicates. It should check that `filterByFields` still reports an endpoint once when two watched fields both differ, and that a field missing from both attribute maps is not reported. It should also assert that the returned lists reject modification, and that the input lists come back untouched.

@@ -1,6 +1,7 @@
 package com.amazon.whisperlink.platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.whisper.api.DiscoveredService;
@@ -11,6 +12,30 @@
 public class EndpointLists {
 
 	private EndpointLists() {}
+
+	/**
+	 * Result of comparing an existing endpoint list with a newer one. The lists are read-only.
+	 */
+	public static final class Changes {
+		private final List<DiscoveredService> added;
+		private final List<DiscoveredService> removed;
+		private final List<DiscoveredService> changed;
+
+		private Changes(final List<DiscoveredService> added, final List<DiscoveredService> removed, final List<DiscoveredService> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		// Endpoints in the new list that the existing list does not contain.
+		public List<DiscoveredService> getAdded() { return added; }
+
+		// Endpoints in the existing list that the new list does not contain.
+		public List<DiscoveredService> getRemoved() { return removed; }
+
+		// Endpoints in both lists whose watched fields differ, as found in the new list.
+		public List<DiscoveredService> getChanged() { return changed; }
+	}
 
 	/**
 	 * Compare two endpoint lists and return a List of endpoints whose given fields have changed.
@@ -24,14 +49,9 @@
 			// Only get changes on current elements
 			final int i = existing.indexOf(endpoint);
 			if (i != -1) {
-				DiscoveredService oldEndpoint = existing.get(i);
-				for (String field: fields) {
-					// A field missing from both attribute maps counts as unchanged. Example: old
-					// ip=a and new ip=b with field "ip" reports the new endpoint.
-					if (!equalsNullSafe(oldEndpoint.getAttributes().get(field), endpoint.getAttributes().get(field))) {
-						changed.add(endpoint);
-						break;
-					}
+				// Example: old ip=a and new ip=b with field "ip" reports the new endpoint.
+				if (fieldsDiffer(existing.get(i), endpoint, fields)) {
+					changed.add(endpoint);
 				}
 			}
 		}
@@ -46,6 +66,16 @@
 			return false;
 		}
 		return a.equals(b);
+	}
+
+	private static boolean fieldsDiffer(final DiscoveredService oldEndpoint, final DiscoveredService newEndpoint, final String... fields) {
+		for (String field: fields) {
+			// A field missing from both attribute maps counts as unchanged.
+			if (!equalsNullSafe(oldEndpoint.getAttributes().get(field), newEndpoint.getAttributes().get(field))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,4 +105,27 @@
 		difference.removeAll(list1);
 		return difference;
 	}
+
+	/**
+	 * Compare two endpoint lists in one call.
+	 * @param existing Endpoints known so far
+	 * @param newEndpoints Latest endpoints
+	 * @param fields Attribute fields whose changes are reported
+	 * @return Added, removed and changed endpoints
+	 */
+	public static Changes compare(final List<DiscoveredService> existing, final List<DiscoveredService> newEndpoints, final String... fields) {
+		// Parts match excludeFrom(existing, newEndpoints), exclude(existing, newEndpoints) and
+		// filterByFields(existing, newEndpoints, fields), but newEndpoints is searched only once.
+		List<DiscoveredService> added = new ArrayList<>();
+		List<DiscoveredService> changed = new ArrayList<>();
+		for (DiscoveredService endpoint : newEndpoints) {
+			final int i = existing.indexOf(endpoint);
+			if (i == -1) {
+				added.add(endpoint);
+			} else if (fieldsDiffer(existing.get(i), endpoint, fields)) {
+				changed.add(endpoint);
+			}
+		}
+		return new Changes(added, exclude(existing, newEndpoints), changed);
+	}
 }
